The doctor registration screen states several of its rules twice. The four form checks are written once to decide whether to save and again, in a different order, to pick the message for a failure. The show/hide behaviour of the two password boxes is copied, and so is the letters-and-whitespace rule for name and speciality. Anyone changing one copy can easily miss the other, and a form could then be refused with no message at all. Each rule should exist in one place, with the same messages, the same priority between them and the same accepted input as today.

The save listener answers two questions with two separate pieces of code. First it asks whether the form is good, by joining ValidEmail, ValidFullname, ValidPassMatch and ValidSpec with &&. If that is false, it asks what went wrong, by calling the same four methods again in an else-if chain. Nothing ties the two lists together except that somebody kept them in step by hand.

The lists already differ in order. The condition tests the password match before the speciality, while the chain reports the speciality before the password match. The result is still right, because the condition only needs to know whether anything fails. It does mean that a reader has to work out which order the user experiences, and a comment in the else branch exists largely to explain that.

The real weakness shows when a fifth check arrives. If it is added to the condition but forgotten in the chain, a form that fails only that check falls through all four branches. The button then does nothing: no save and no toast. The opposite slip, adding it only to the chain, lets a bad form be saved. Today the two lists cover the same four checks, so neither happens, but the structure invites both.

I want one private method that runs the checks and returns the message of the first failure, or null when there is none. The listener then has a single decision: null means proceedToSave, anything else goes into the one toast. With that shape a check cannot refuse a form without also supplying its text, because the return value serves as both the verdict and the explanation.

The order inside that method has to be the reporting order, not the order of the condition. Users only ever notice the former. So it goes email, name, speciality, password match. Copying the order of the && expression would look just as natural and would quietly change which message appears when two things are wrong at once, so this is the one spot in the work that needs real care.

Take the email ann@example.com, the name Ann Lee, an empty speciality, and the passwords abc and abd. At present the condition gets past email and name and stops at ValidPassMatch. The chain starts again, passes email and name, and fails at ValidSpec, so the toast reads "Enter valid specialist". In the new method email and name pass, ValidSpec fails and the same text comes back, without the password check being reached. Had I used the other order, the user would see "Password not match" instead.

Now take the same form with the speciality Cardiology and abc in both password boxes. The present condition is true after four calls and proceedToSave runs. The new method makes the same four calls in its own order, returns null, and the listener calls proceedToSave just as before. With ann.example.com as the email, both versions show "Enter valid email"; the only difference is that ValidEmail runs once rather than twice.

I considered keeping the boolean condition and only reordering it to agree with the chain. That would remove the confusing part but leave two lists to maintain, which is the actual problem. A small list of check objects, each paired with a message, would also work, but for four fixed checks it is more machinery than the screen needs. A plain sequence of ifs reads like the code it replaces.

The two show/hide buttons have the same trouble on a smaller scale. Both listeners ask AppUtils.isPasswordVisible about a field and then call either enableInputHiddenPassword or enableInputVisiblePassword with that field and its button. Only the field and the button differ. One helper taking those two as parameters covers both, and it removes the risk of a pasted listener that still mentions the other box somewhere in its three references.

There is a subtle difference in that helper. The present listeners read the activity's members when the click happens, whereas the helper holds on to the field and button it was given. That is fine as long as the views are looked up before it is called. confirmPasswordField is assigned just above, each button is assigned directly before its call, and passwordField must likewise be set by then. Code elsewhere that swaps those members after onCreate would notice, but that is very improbable for views bound from a layout.

The third repetition is the pattern "^[a-zA-Z\\s]+", which ValidFullname and ValidSpec each pass to CommonUtils.matches. The comment in ValidSpec says outright that it uses the same rule as the name, so the sharing is intended and deserves to be expressed in code. I keep the pattern character for character and move it behind one private method. I am not touching how it matches, since tightening or loosening it would change which names are accepted.

ValidFullname and ValidSpec themselves stay, public and with the same signatures. They say what is being validated, and other code may call them. It would be tempting to let the speciality check simply call ValidFullname, but then a later change to what counts as a name would silently alter specialities too. A neutral helper makes that a deliberate choice: whoever needs the two to diverge can give one of them its own pattern.

Some comments have to follow. The header says the toast reports failures in a different order from the checks, which stops being true. The explanation of && goes away with the expression, while the example about an empty speciality with mismatched passwords remains correct and useful. The note on allowed characters moves to where the pattern now lives, and ValidSpec keeps its remark that text outside the suggestion list is accepted.

Login opens this screen with an Intent, and LoginTest builds the activity through Robolectric, so the class name and the start-up path must keep working; neither depends on the new private methods. A worthwhile test would fill the form, press save and compare the toast text for each single failure, and above all for the empty speciality combined with differing passwords. It should also press each show/hide button twice and confirm that only the matching field changes, because swapped arguments are the one mistake the helper still allows.

@@ -3,8 +3,8 @@
  * them, stores them in two preference holders and then opens the clinic detail screen. onCreate
  * binds the views and sets the listeners. The save listener copies the typed text into the
  * instance string fields before running the four checks. saveAndOpenClinic reads those same
- * fields, so it is only correct after the listener has filled them. When a check fails, one toast
- * reports the first failure, in a different order from the checks.
+ * fields, so it is only correct after the listener has filled them. The checks run in one fixed
+ * order, and when one fails a single toast reports that first failure.
  */
 package com.selmerex.mrpatient;
 
@@ -64,28 +64,10 @@
         confirmPasswordField =(EditText) findViewById(R.id.edt_cpass);
 
         showPasswordButton=(Button)findViewById(R.id.btnPwdShow);
-        // Each click reads the field's current visibility and flips it, passing the button along
-        // with the field to AppUtils.
-        showPasswordButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(AppUtils.isPasswordVisible(passwordField)) {
-                    AppUtils.enableInputHiddenPassword(MrDoctor_Register.this, passwordField, showPasswordButton);
-                } else {
-                    AppUtils.enableInputVisiblePassword(MrDoctor_Register.this, passwordField, showPasswordButton);
-                }
-            }});
+        bindPasswordToggle(passwordField, showPasswordButton);
 
         showConfirmPasswordButton=(Button)findViewById(R.id.btnCfmPwdShow);
-        showConfirmPasswordButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(AppUtils.isPasswordVisible(confirmPasswordField)) {
-                    AppUtils.enableInputHiddenPassword(MrDoctor_Register.this, confirmPasswordField, showConfirmPasswordButton);
-                } else {
-                    AppUtils.enableInputVisiblePassword(MrDoctor_Register.this, confirmPasswordField, showConfirmPasswordButton);
-                }
-            }});
+        bindPasswordToggle(confirmPasswordField, showConfirmPasswordButton);
 
         // Suggestions come from the dr_speciality string array, and a threshold of 1 shows them
         // after a single typed character.
@@ -114,28 +96,52 @@
                 password = passwordField.getText().toString();
                 confirmPassword = confirmPasswordField.getText().toString();
 
-                // With &&, all four checks must pass and evaluation stops at the first failure.
-                if(ValidEmail(email) &&
-                        ValidFullname(userName) &&
-                        ValidPassMatch(password,confirmPassword) &&
-                        ValidSpec(speciality)) {
+                // Only one toast is shown per click. For example, an empty speciality with
+                // mismatched passwords shows only "Enter valid specialist".
+                String error = findFirstError();
+                if(error == null) {
                     proceedToSave(MrDoctor_Register.this);
                 }else{
-                    // Only one toast is shown per click, and speciality is reported before the
-                    // password mismatch. For example, an empty speciality with mismatched
-                    // passwords shows only "Enter valid specialist".
-                    if(!ValidEmail(email))
-                        Toast.makeText(MrDoctor_Register.this, "Enter valid email", Toast.LENGTH_SHORT).show();
-                    else if (!ValidFullname(userName))
-                        Toast.makeText(MrDoctor_Register.this, "Enter valid name", Toast.LENGTH_SHORT).show();
-                    else if (!ValidSpec(speciality))
-                        Toast.makeText(MrDoctor_Register.this, "Enter valid specialist", Toast.LENGTH_SHORT).show();
-                    else if (!ValidPassMatch(password, confirmPassword))
-                        Toast.makeText(MrDoctor_Register.this, "Password not match", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(MrDoctor_Register.this, error, Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Makes the button show or hide the text of the given password field.
+     */
+    private void bindPasswordToggle(final EditText field, final Button button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each click reads the field's current visibility and flips it, passing the button
+                // along with the field to AppUtils.
+                if(AppUtils.isPasswordVisible(field)) {
+                    AppUtils.enableInputHiddenPassword(MrDoctor_Register.this, field, button);
+                } else {
+                    AppUtils.enableInputVisiblePassword(MrDoctor_Register.this, field, button);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the four checks on the text that the save listener copied into the string fields, in
+     * the order in which failures are reported. Returns the message of the first failure, or null
+     * when the form can be saved.
+     */
+    private String findFirstError() {
+        if(!ValidEmail(email))
+            return "Enter valid email";
+        if(!ValidFullname(userName))
+            return "Enter valid name";
+        if(!ValidSpec(speciality))
+            return "Enter valid specialist";
+        if(!ValidPassMatch(password, confirmPassword))
+            return "Password not match";
+        return null;
     }
 
     /**
@@ -180,9 +186,7 @@
 
     /** Validating the name type**/
     public boolean ValidFullname(String fullname) {
-        // Only letters and whitespace are allowed, as in "Ann Lee". The + needs at least one
-        // character, so an empty name fails.
-        return CommonUtils.matches("^[a-zA-Z\\s]+", fullname);
+        return isLettersAndSpaces(fullname);
     }
 
     /** Confirm the password**/
@@ -194,8 +198,14 @@
 
     /** Validating the speciality **/
     public boolean ValidSpec(String speciality) {
-        // Uses the same letters-and-whitespace rule as the name, so typed text outside the
-        // suggestion list is also accepted.
-        return CommonUtils.matches("^[a-zA-Z\\s]+", speciality);
+        // Typed text outside the suggestion list is also accepted.
+        return isLettersAndSpaces(speciality);
+    }
+
+    /** The rule shared by the name and the speciality **/
+    private boolean isLettersAndSpaces(String text) {
+        // Only letters and whitespace are allowed, as in "Ann Lee". The + needs at least one
+        // character, so an empty text fails.
+        return CommonUtils.matches("^[a-zA-Z\\s]+", text);
     }
 }
